A dropdown's options reach us only as the raw JSON array that Gson copies in, even though the file already defines a ChatOption type for them. Every row that shows a dropdown has to pick items apart by hand, look up a selection by value and search labels on its own, which invites mismatched rules between rows.

The model should offer dropdown options as ChatOption values, in array order. Plain string or number items, and objects with value and label keys, should both be accepted, and null or nested-array items skipped. It should also offer a case-insensitive label search, a lookup by value and a values list.

The Dropdown class holds one field, options, typed as Gson's JsonArray, and its doc comment says plainly that Gson copies the array raw and does not turn the items into ChatOption objects. ChatOption sits right beside it as an immutable value/label pair with equals, hashCode and a static getLabels helper. So the model already describes what an option is, but nothing in it produces one from the array. The conversion is left to whoever reads getOptions().

That gap matters because the shape of an item is a wire-format question, and this file is where wire-format questions are answered. The dropdown row probably takes lists of ChatOption, since it renders selected chips from an ArrayList<ChatOption>. That means some code elsewhere converts the JsonArray, and any second widget that needs the same options would have to repeat the conversion and could disagree about edge cases.

I want Dropdown to hand out the parsed options itself. getChatOptions() returns a fresh ArrayList<ChatOption>, walking the JsonArray in order. I return ArrayList rather than List because the existing helper getLabels takes ArrayList<ChatOption>, and the chip rendering probably does too. A caller can pass the result straight on without copying.

I leave the raw getOptions() exactly as it is. Changing the field's type would change which JSON Gson accepts and would break anything that reads the JsonArray today. Parsing on demand keeps the stored form and the Gson mapping untouched.

The item rules go into a static ChatOption.fromJson(JsonElement), next to the constructor, so the one place that defines an option also defines how to read one. A JSON primitive, whether string, number or boolean, becomes an option whose value and label are both getAsString(). An object reads its "value" and "label" keys through a small readString helper that returns the text of a primitive member, or null when the key is missing or holds an object, array or JSON null. When the label is null the value stands in for it, so an item like {"value":"3"} still shows something. A null element, a JSON null or a nested array gives null, and getChatOptions skips it. Skipping seems better than throwing, because one malformed item should not blank the whole dropdown.

Take the array ["Red", {"value":"2","label":"Two"}, null, {"value":"3"}, [1]]. Today getOptions() returns that five-element JsonArray and nothing more. After the change, getChatOptions() gives three options: ("Red","Red"), ("2","Two") and ("3","3"). A numeric item 5 becomes ("5","5"), because getAsString renders the primitive's text. An object {"label":"Only"} becomes (null,"Only"). The constructor accepts nulls and equals compares null-safely, so such an option behaves consistently in sets.

I considered giving fromJson a fallback from value to label as well, but a null value is a real signal. There is nothing to submit, and inventing one from the label could send display text where an identifier is expected. Only the label falls back, since it is purely for display.

For lookup I add Dropdown.findOptionByValue(String). It returns the first parsed option whose value equals the argument under Objects.equals, or null when none does. First-match keeps array order meaningful if the server ever repeats a value. Since null matches null, asking for null finds an option that has no value, which is consistent with equals.

For search I add ChatOption.filterByLabel(ArrayList<ChatOption>, String). It returns a new list of the options whose label contains the query, ignoring case, in list order. Both sides go through toLowerCase(Locale.ROOT) so the result does not depend on the device locale. The query is trimmed first, and a null, empty or whitespace-only query keeps every option. With the three options above, the query " tw " keeps only ("2","Two"), and "r" keeps ("Red","Red"). Options with a null label match only the keep-everything case, because there is no text to search. Like getLabels, a null list throws NullPointerException. That keeps the two helpers' contracts parallel instead of quietly guarding one of them. Dropdown.filterOptions(query) is a one-line convenience that runs the search over getChatOptions().

A values list pairs naturally with the existing getLabels. A reply submits values, while the chips show labels, so I add ChatOption.getValues with the same shape. It takes an ArrayList, returns the values in order with duplicates and nulls kept, and throws on a null list.

InputCard exposes getDropdown(), which is null when the card has no dropdown object. A caller that wants options would otherwise have to check that first. getDropdownOptions() on InputCard returns an empty list in that case and the parsed options otherwise, so a card without a dropdown simply renders no options.

Beyond the new members, a few things have to change alongside them. The imports need JsonElement and JsonObject from Gson, which the file already depends on, and java.util.Locale. The Dropdown comment that says Gson does not turn items into ChatOption objects stays true, but it should now point to where the conversion lives. The ChatOption comment that says it is built only through its constructor stays true, since fromJson calls the constructor, and I note that. The existing getLabels, equals, hashCode and every current getter keep their behaviour, so the callers that read getOptions, getDropdown or getLabels see the same results.

A test should pin down the mixed array above giving exactly three options in order, and a number item turning into its text. It should check that an object with only a label gives a null value, and that an object whose label is itself an object falls back to the value. Other cases: a missing options array gives an empty list, findOptionByValue returns the first duplicate and null for an unknown value, filterByLabel ignores case and surrounding spaces and keeps everything for a blank query, and getDropdownOptions returns an empty list when the card has no dropdown.

@@ -8,9 +8,12 @@
 package model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -219,7 +222,8 @@
 
     /**
      * Gson copies the options array as a raw JsonArray and does not turn its items into ChatOption
-     * objects.
+     * objects. getChatOptions reads that array into ChatOption values on demand and leaves the raw
+     * array as it is.
      */
     public static class Dropdown {
         private JsonArray options;
@@ -227,8 +231,39 @@
         public JsonArray getOptions() { return options; }
 
         /**
-         * Built only through its constructor. Its fields are final, so an option never changes
-         * after it is made.
+         * Returns a new list with one ChatOption per usable item of options, in array order, as
+         * ChatOption.fromJson reads it. Items that fromJson rejects are skipped. A missing options
+         * array gives an empty list.
+         */
+        public ArrayList<ChatOption> getChatOptions() {
+            ArrayList<ChatOption> result = new ArrayList<>();
+            if (options == null) return result;
+            for (JsonElement item : options) {
+                ChatOption option = ChatOption.fromJson(item);
+                if (option != null) result.add(option);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first parsed option whose value equals the given value, or null when none
+         * does. A null value matches an option whose value is null.
+         */
+        public ChatOption findOptionByValue(String value) {
+            for (ChatOption option : getChatOptions()) {
+                if (Objects.equals(option.getValue(), value)) return option;
+            }
+            return null;
+        }
+
+        /** The parsed options whose label contains the query, as ChatOption.filterByLabel decides. */
+        public ArrayList<ChatOption> filterOptions(String query) {
+            return ChatOption.filterByLabel(getChatOptions(), query);
+        }
+
+        /**
+         * Built only through its constructor, directly or by fromJson. Its fields are final, so an
+         * option never changes after it is made.
          */
         public static class ChatOption {
             private final String value, label;
@@ -240,6 +275,29 @@
 
             public String getLabel() { return label; }
             public String getValue() { return value; }
+
+            /**
+             * Reads one item of a dropdown options array. A string, number or boolean item gives its
+             * text as both value and label. An object item gives the text under its "value" and
+             * "label" keys, null for a missing or non-primitive key, and a null label falls back to
+             * the value. Returns null for a null element, a JSON null or a nested array.
+             */
+            public static ChatOption fromJson(JsonElement item) {
+                if (item == null || item.isJsonNull() || item.isJsonArray()) return null;
+                if (item.isJsonPrimitive()) {
+                    String text = item.getAsString();
+                    return new ChatOption(text, text);
+                }
+                JsonObject object = item.getAsJsonObject();
+                String value = readString(object, "value");
+                String label = readString(object, "label");
+                return new ChatOption(value, label != null ? label : value);
+            }
+
+            private static String readString(JsonObject object, String key) {
+                JsonElement element = object.get(key);
+                return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+            }
 
             /** One option is the same value and label, whichever list or search made it. */
             @Override
@@ -267,6 +325,34 @@
                 for (ChatOption option : options) labels.add(option.label);
                 return labels;
             }
+
+            /**
+             * Returns a new list of the values in list order, with duplicates and null values kept.
+             * An empty list gives an empty result, and a null list throws NullPointerException.
+             */
+            public static Iterable<String> getValues(ArrayList<ChatOption> options) {
+                List<String> values = new ArrayList<>();
+                for (ChatOption option : options) values.add(option.value);
+                return values;
+            }
+
+            /**
+             * Returns a new list of the options whose label contains the query, ignoring case, in
+             * list order. The query is trimmed, and a null or blank query keeps every option.
+             * Options with a null label match only a blank query. A null list throws
+             * NullPointerException.
+             */
+            public static ArrayList<ChatOption> filterByLabel(ArrayList<ChatOption> options, String query) {
+                ArrayList<ChatOption> matches = new ArrayList<>();
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+                for (ChatOption option : options) {
+                    if (needle.isEmpty()
+                            || (option.label != null && option.label.toLowerCase(Locale.ROOT).contains(needle))) {
+                        matches.add(option);
+                    }
+                }
+                return matches;
+            }
         }
     }
 
@@ -293,6 +379,10 @@
 
         public int getCount() { return count; }
         public Dropdown getDropdown() { return dropdown; }
+        /** The dropdown's parsed options, or an empty list when the card has no dropdown. */
+        public ArrayList<Dropdown.ChatOption> getDropdownOptions() {
+            return dropdown == null ? new ArrayList<>() : dropdown.getChatOptions();
+        }
         public List<String> getErrors() { return errors; }
         public String getLabel() { return label; }
         public int getMaxSelection() { return maxSelection; }
